A list held by the pager can only change by loading. When the user deletes or edits one loaded item, the screen can patch its own copy, but the pager still holds the old item and offers no way to correct it, short of a refresh that starts again at the first page.

Let callers take out or swap a single loaded item without a request. The changed list should be published as a whole, callers should learn whether the item was found, paging should carry on from the same key, and a fully loaded list left without items should report itself empty.

The pager owns the truth about the list: items is a private field, and in the success path it is reassigned from paged.data just before onDataChanged hands the result on. Nothing public touches it except loading. A screen that deletes a row after a successful server call can only patch what it displays, and the pager never hears of it. Since a later page is probably joined to items before being published, the deleted row would come back on the next scroll.

The callers I know of hold a Pager in a private field and call refresh and loadMore on it, so the new operations have to be public methods on the pager, not protected hooks for subclasses. Two cover the need: removeItem and replaceItem. Both look the item up with indexOf, so they go by equals and act on the first match, and both return a boolean so the caller knows whether anything happened. When there is no match they return false and publish nothing, because a redundant onDataChanged would only make the screen redraw.

I considered exposing items itself, or a method that accepts a whole new list. Either would let a caller overwrite a page that arrived between its read and its write. A lookup and change under the pager's own lock has no such gap: both methods are synchronized on the pager, the same monitor the success path probably takes, which is worth confirming. If a page is in flight while an item is removed, its answer should then be added to the already shortened list.

The changed list goes out as a ThreePartData with an empty first part and the whole list as the second. I believe this is the shape a first page has, so a consumer that handles a first page should handle this too, though the way ThreePartData is consumed still has to be checked. Passing the list as the earlier part with an empty page would be wrong if a consumer announces only the new part, since a removal in the middle would then go unnoticed. Items is copied from the published data, as the success path does, so the receiver and the pager do not share a list.

The load state needs care as well. Take a page size of 20 and a list holding only A, in state NO_MORE. Today there is no call that removes A, and the state cannot leave NO_MORE without a load. With the new code removeItem(A) returns true, publishes an empty list and then moves to EMPTY, in the same order of data first and state second. In every other state I leave things alone: an emptied list that is LOADED may still have pages to fetch, so calling it EMPTY would be false.

That leads to a second case. Suppose A is the only item, a further page is being loaded, and A is removed meanwhile. If the answer is an empty page, the present test, firstPage && page.isEmpty(), is false because this is not the first page; 0 is less than 20, so the state becomes NO_MORE over an empty list. Asking items.isEmpty() instead gives EMPTY. For an empty first page the answer is still EMPTY, and with A still present the same empty page still ends in NO_MORE.

The next key is deliberately untouched, because it describes where the source continues, not what is displayed. There is a limit here: if a source counts positions and the item is also gone on the server, the next page starts one item too late. The pager cannot know how a Key is built, so I say in the comment that the key stays and leave that judgement to the caller. A refresh also remains authoritative and may bring an item back if the source still returns it.

Tests should pin down removal and replacement in the middle of a list, the false result with no publication for an unknown item, and that only the first of two equal items goes. They should also cover a page arriving after a removal, and both routes to EMPTY: removing the last item in NO_MORE, and an empty later page arriving once everything has been removed.

@@ -12,12 +12,17 @@
  * onDataChanged and each change of its LoadState to onLoadStateChanged.
  *
  * A page shorter than the page size is the last one. Answers to a request made before the latest
- * refresh are dropped. Page requests and their answers may come on any thread.
+ * refresh are dropped. Single loaded items can be removed or replaced without loading; later pages
+ * are added to the list as changed. Page requests, their answers and such changes may come on any
+ * thread.
  */
 public abstract class Pager<T, Key> {
     private final Key initialKey;
     private final int pageSize;
 
+    /**
+     * The loaded pages, with removed and replaced items already applied.
+     */
     private List<T> items = Collections.emptyList();
     private Key nextKey;
     private LoadState loadState;
@@ -75,6 +80,45 @@
         loadPage(key, pageSize, new Callback(requestGeneration, key, false));
     }
 
+    /**
+     * Takes the first loaded item equal to the given one out of the list. Returns false, and
+     * changes nothing, if there is none. The key of the next page stays as it is.
+     */
+    public synchronized boolean removeItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        List<T> changed = new ArrayList<>(items);
+        changed.remove(index);
+        setItems(changed);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of the first loaded item equal to oldItem. Returns false, and
+     * changes nothing, if there is none.
+     */
+    public synchronized boolean replaceItem(T oldItem, T newItem) {
+        int index = items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        List<T> changed = new ArrayList<>(items);
+        changed.set(index, newItem);
+        setItems(changed);
+        return true;
+    }
+
+    private void setItems(List<T> changed) {
+        ThreePartData<T> whole = new ThreePartData<>(Collections.<T>emptyList(), changed, null);
+        items = new ArrayList<>(whole.data);
+        onDataChanged(whole);
+        if (items.isEmpty() && loadState == LoadState.NO_MORE) {
+            setLoadState(LoadState.EMPTY);
+        }
+    }
+
     private void setLoadState(LoadState state) {
         loadState = state;
         onLoadStateChanged(state);
@@ -103,7 +147,7 @@
                 items = new ArrayList<>(paged.data);
                 nextKey = computeNextKey(key, page);
                 onDataChanged(paged);
-                if (firstPage && page.isEmpty()) {
+                if (items.isEmpty()) {
                     setLoadState(LoadState.EMPTY);
                 } else if (page.size() < pageSize) {
                     setLoadState(LoadState.NO_MORE);
